The placeholder cells around a booking calendar week are inert today. Only the days of the week itself can report a click, so a tap on the blank cells before the first day or after the last one does nothing, although those cells stand where the neighbouring month's days would be. Let a caller react to taps on the leading and on the trailing placeholders separately, for instance to change month, and optionally supply a spoken description of each action for accessibility services. Callers that ask for neither must keep the present inert cells.

BookingCalendarWeek draws its leading placeholders in a repeat(prependNum) loop and its trailing ones in a repeat(appendNum) loop. Each placeholder receives Modifier.weight(1f) and, at the edge next to the days, the neighbouring day states. None of these calls receives a click handler, and the only callback in the signature is dayButtonOnClick, which takes a BookingCalendarDay. A placeholder has no such day to pass, so a caller currently has no way through this composable to learn that one was tapped.

The two sides need separate callbacks, because a leading cell points to the previous month and a trailing cell to the next one. I add prependOnClick and appendOnClick, named after the existing prependNum and appendNum and the existing OnClick suffix. Both are nullable and default to null, in the same style as dayButtonOnClick. A single callback with a direction argument would need a new type or a Boolean whose meaning is easy to confuse, while two plain functions read clearly at the call site. They take no arguments, since the row knows no date for a placeholder.

I considered wrapping the leading cells in one clickable container, which would give one large target. That container would need a weight equal to prependNum to keep the column widths, and it would have to disappear when prependNum is zero, because a weight must be positive. Attaching the click to each cell leaves the row structure and the equal weights alone. It also avoids touching the placeholder composables, because they already accept a modifier.

The conditional part goes into a private Modifier extension, placeholderClick, which returns the receiver unchanged when the callback is null. Passing clickable(enabled = false) instead would be shorter, but a disabled clickable still contributes click semantics marked as disabled, so existing screens would start to expose blank cells to accessibility services. With the null branch, a caller that supplies nothing gets exactly Modifier.weight(1f) on every placeholder, as it does now. The weight comes first in the chain, so the clickable area is the weighted cell.

A blank cell carries no obvious text for a screen reader, so a clickable one could be announced without saying what it does. For that reason each side also has an optional label, prependOnClickLabel or appendOnClickLabel, which is handed to clickable as onClickLabel. I leave the wording to the caller, which can take it from localised resources, and a null label falls back to the platform's generic announcement. Each clickable cell is its own focus stop, so three leading cells give three stops with the same label. I accept that for a callback that is off by default.

Take prependNum = 3 with appendNum = 0. Under the present lines, the indices 0 and 1 draw PlaceholderDay and index 2 draws StartOfMonthPlaceholderDay, all with Modifier.weight(1f), and a tap on any of them triggers nothing. With a prependOnClick supplied, the same three composables appear in the same order, and one tap on any of them calls prependOnClick once. An appendOnClick supplied for this week is never called, because the trailing loop does not run. With appendNum = 2 and only prependOnClick set, index 0 still draws EndOfMonthPlaceholderDay and index 1 still draws PlaceholderDay, and both stay inert.

The position of the new parameters matters. If they followed dayButtonOnClick, a caller that passes the day handler as a trailing lambda would suddenly bind it to a different parameter. I therefore place them between dayButtonStates and dayButtonOnClick, which keeps the day handler last. Named arguments are unaffected as well. The one form that would stop working is a call that passes the day handler by position, without a name, inside the parentheses. That is improbable for a composable with so many defaulted parameters, but the call sites should be checked for it.

Two things depend on the placeholder composables themselves. They probably apply the received modifier to their root, since the weight only works that way, and the click area then follows their root layout. Their height should be confirmed, because a placeholder that measures to zero height would offer nothing to tap. The press indication will also appear within the cell bounds, including on the edge cells that receive the neighbouring day states, so a quick visual check there is worthwhile.

A Compose UI test should pin down the separation of the sides. With both callbacks set, prependNum = 2 and appendNum = 2, clicking each leading cell should raise only the leading count and clicking each trailing cell only the trailing count, with dayButtonOnClick never called. A second case should leave both callbacks null and assert that no placeholder has a click action, which protects existing callers. A third should supply a label and check that it appears on the click action of every placeholder on its own side.

@@ -2,10 +2,12 @@
  * Draws one calendar week as a single row in three parts: leading placeholder cells, one button
  * per day state, then trailing placeholder cells. Every cell gets weight 1f, so all cells share
  * the row width equally. The placeholder and day cells on either side of a month edge receive
- * their neighbouring day states.
+ * their neighbouring day states. The placeholder cells are inert unless the caller passes a click
+ * callback for their side of the week.
  */
 package com.calretix.ember.presentation.components.booking.calendar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
@@ -22,6 +24,11 @@
 /**
  * prependNum and appendNum set how many placeholder cells come before and after the day buttons.
  * Zero means none.
+ *
+ * prependOnClick and appendOnClick are called when any placeholder cell before or after the day
+ * buttons is clicked, for example to move to the previous or next month. With null, the cells on
+ * that side are not clickable. prependOnClickLabel and appendOnClickLabel describe these actions
+ * to accessibility services and have no effect without the matching callback.
  */
 @Composable
 fun BookingCalendarWeek(
@@ -31,6 +38,10 @@
     prevDayButtonState: DayButtonState? = null,
     nextDayButtonState: DayButtonState? = null,
     dayButtonStates: List<DayButtonState>,
+    prependOnClick: (() -> Unit)? = null,
+    prependOnClickLabel: String? = null,
+    appendOnClick: (() -> Unit)? = null,
+    appendOnClickLabel: String? = null,
     dayButtonOnClick: ((BookingCalendarDay) -> Unit)? = null
 ) {
     Row(
@@ -42,15 +53,18 @@
         // example, prependNum = 3 draws two plain cells and then one start cell. If
         // dayButtonStates is empty, its next is null.
         repeat(prependNum) {
+            val cellModifier = Modifier
+                .weight(1f)
+                .placeholderClick(onClick = prependOnClick, label = prependOnClickLabel)
             val padding =
                 if (it == prependNum - 1) {
                     StartOfMonthPlaceholderDay(
-                        modifier = Modifier.weight(1f),
+                        modifier = cellModifier,
                         prev = prevDayButtonState,
                         next = dayButtonStates.firstOrNull()
                     )
                 } else {
-                    PlaceholderDay(Modifier.weight(1f))
+                    PlaceholderDay(cellModifier)
                 }
         }
         // LinkDayButtons is given prevDayButtonState and nextDayButtonState as first and last, and
@@ -69,16 +83,33 @@
         }
         // Only the first trailing placeholder, next to the last day, is an end-of-month cell.
         repeat(appendNum) {
+            val cellModifier = Modifier
+                .weight(1f)
+                .placeholderClick(onClick = appendOnClick, label = appendOnClickLabel)
             val padding =
                 if (it == 0) {
                     EndOfMonthPlaceholderDay(
-                        modifier = Modifier.weight(1f),
+                        modifier = cellModifier,
                         prev = dayButtonStates.lastOrNull(),
                         next = nextDayButtonState
                     )
                 } else {
-                    PlaceholderDay(Modifier.weight(1f))
+                    PlaceholderDay(cellModifier)
                 }
         }
     }
 }
+
+/**
+ * Makes a placeholder cell clickable. With a null onClick the modifier is returned unchanged, so
+ * the cell takes no input and exposes no click action to accessibility services.
+ */
+private fun Modifier.placeholderClick(
+    onClick: (() -> Unit)?,
+    label: String?
+): Modifier =
+    if (onClick != null) {
+        this.clickable(onClickLabel = label, onClick = onClick)
+    } else {
+        this
+    }
